Pressing the toolbar back on the auto-download screen writes every entry in the shared publications list, and that list is never emptied. Each save therefore rewrites rows from earlier visits using stale objects. Changes from a visit the user left without the toolbar back get written later by an unrelated screen. A publication toggled twice is updated twice. The background loop also reads a list that a newly opened screen can append to at the same time, and it reaches the database through getActivity() after the fragment has been replaced. Back should save exactly this visit's changes, once each, and safely.

Today `publications` is a public static ArrayList that the edition adapter appends to through `AutoDownloadFragment.publications.add( publication )`, probably once per toggle. Nothing in this class ever clears it. When the toolbar back is pressed, `savePreference` hands a lambda to `WANDatabase.databaseWriteExecutor`. That lambda loops over the static list and calls `WANDatabase.getInstance(getActivity()).wanDao().update(publication)` for each entry. Right after that, the fragment replaces itself with a new VeldaTraFragment.

This causes several problems. The list only grows, so every later save rewrites every publication touched since the process started. It rewrites them from objects loaded by older queries. A DAO update most likely writes the whole row, so any column that changed in the database since that older load is overwritten with old values.

A visit that ends without the toolbar back leaves its entries behind, for example through system back or a rotation that rebuilds the list from the database. The next visit's save then persists changes the user never confirmed, made on a screen that is no longer shown.

Toggling one edition on and off again adds the same object twice, so the row is updated twice for no reason.

The loop also runs on the executor while the main thread is free to continue. If the user taps auto download again straight away, the new screen's adapter can append to the same ArrayList while the loop is still reading it. That risks a ConcurrentModificationException.

The loop also calls `getActivity()` once per iteration, after the replace has been committed. Once the fragment is detached, that returns null, so the database lookup depends on timing. It probably only works today because the singleton already exists.

Here is an example. On visit one, the user toggles B and leaves with system back, so the list is [B1]. On visit two, the user toggles C on and then off again and presses the toolbar back. The list is now [B1, C2, C2], and three updates run: the abandoned B change from an old object, then C twice. The list stays [B1, C2, C2]. On visit three, the user touches nothing and presses back, and the same three updates run again from those old objects.

After the fix, visit two starts by emptying the list, so it holds [C2, C2]. The save reduces that to [C2], runs one update, and leaves the shared list empty. Visit three's save then writes nothing.

I want the change list to belong to the screen that is showing, so I clear it at the start of `onCreateView`. A new view is always built from a fresh database query, and its Publication objects are new instances. Edits held from a previous view refer to objects the user can no longer see, so dropping them makes the change list match the list on screen. The case of rotation shows this clearly. The rebuilt list shows the database state, so saving the pre-rotation edits would persist something the screen is no longer showing.

Clearing in `onCreate` only when `savedInstanceState` is null was the other option. I rejected it for exactly that inconsistency. The navigation in this settings area uses replace without a back stack, so `onCreateView` runs once per visit in normal use.

In `savePreference` I copy the list on the main thread into a local list and skip entries the copy already contains. Then I clear the static list before anything is queued. The executor only ever sees its own copy, so nothing a later screen appends can disturb it, and nothing from this visit can be written again by a later save.

For duplicates I rely on `contains`. Within one visit the adapter is handed the same objects as the sorted query result, so a publication toggled repeatedly is very likely the same instance. Identity equality is enough for that. If Publication overrides equals, equal entries from the same query carry the same state anyway. Keeping the first occurrence also keeps the order in which publications were first touched, which matches today's order apart from the repeats.

I resolve `WANDatabase.getInstance(getActivity())` once, before `execute`, while the fragment is certainly still attached. The lambda captures that instance and calls `wanDao().update` on it. This keeps the writes on the executor, so the screen swap still does not wait for them, and it keeps the existing replace transaction exactly as it is. VeldaTraFragment is still shown the same way.

Callers do not change. The field keeps its name, type and visibility, so the adapter's `add` still compiles and behaves the same. No new imports are needed, because ArrayList and List are already imported.

Two comments go stale and have to be mended. The field's doc comment says the save writes whatever entries the list holds, and the file header describes saving only as queued updates. Both need to describe the clear-on-open, snapshot and clear behaviour.

A test should open the screen, toggle one publication twice and press the toolbar back. It should check that the DAO receives exactly one update and that the static list is empty afterwards. It should also leave a screen without the toolbar back, open a new one, save, and assert that the first screen's publication is not updated. A third case should seed the list before `onCreateView` and check that it is empty once the view exists.

@@ -2,8 +2,9 @@
  * Lists publications from the database for choosing auto-download editions, and on back queues
  * database updates before returning to a new VeldaTraFragment. The query runs on an I/O thread and
  * its result is handled on the main thread. There the list is sorted by name, the publication
- * coded WAN is moved to the top, and the adapter is attached. Saving runs on the database's write
- * executor, so the screen swap does not wait for the updates.
+ * coded WAN is moved to the top, and the adapter is attached. Saving copies the changes made on
+ * this screen, each publication once, empties the shared list, and runs the updates on the
+ * database's write executor, so the screen swap does not wait for them.
  */
 package com.veldatra.wan.fragment;
 
@@ -32,8 +33,10 @@
 public class AutoDownloadFragment extends Fragment {
 
     /**
-     * This is a public static list shared by every instance. savePreference writes back, one DAO
-     * update each, whatever entries it holds when back is pressed.
+     * This is a public static list shared by every instance, filled by the adapter as editions are
+     * toggled. It is emptied whenever a new view is created and again when back is pressed, so
+     * savePreference writes back, one DAO update per distinct publication, only the changes made
+     * on the screen currently shown.
      */
     public static ArrayList<Publication> publications = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -41,6 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auto_download, container, false);
+
+        // Start from an empty change list. Entries left by an earlier view that was closed without
+        // the toolbar back (system back, or a rotation that rebuilds the list from the database)
+        // belong to objects no longer shown and must not be written by this screen's save.
+        publications.clear();
 
         //Toolbar back click
         view.findViewById(R.id.ll_tool_lib_back).setOnClickListener(v -> {
@@ -90,9 +98,24 @@
     }
 
     private void savePreference(){
+        // Copy the changes on the main thread, one entry per publication even if it was toggled
+        // several times, and empty the shared list. The executor then works on its own copy, so a
+        // screen opened right after this one cannot add to the list while it is being read, and
+        // nothing from this visit is written again by a later save.
+        final List<Publication> changes = new ArrayList<>();
+        for(Publication publication : publications){
+            if(!changes.contains(publication)) {
+                changes.add(publication);
+            }
+        }
+        publications.clear();
+
+        // Resolve the database while the fragment is still attached; the executor may run after
+        // the replace below has detached it, when getActivity() returns null.
+        final WANDatabase database = WANDatabase.getInstance(getActivity());
         WANDatabase.databaseWriteExecutor.execute(() -> {
-            for(Publication publication : publications){
-                WANDatabase.getInstance(getActivity()).wanDao().update(publication);
+            for(Publication publication : changes){
+                database.wanDao().update(publication);
             }
         });
 
